The highlighted prices on this paywall take more work to follow than they should. The highlighting helper breaks the text into pieces around the part to emphasize, wraps each piece in its own builder and joins them back together, although nothing in the text changes. The three price texts in changePrice also go through a scope function only to set one property. Please make the highlighting and the places that show prices read as directly as what they do. Every text, color and bold range on screen must stay exactly as it is today, including when the emphasized part is not found.

setBoldAndColorText has a small job: show content with one part of it bold and colored. The present code does this by taking the string apart. It splits content around boldColorText to get the text before the match, splits it a second time with a limit of 2 to get the text after it, builds three SpannableStringBuilder objects, puts both spans on the middle one and appends the pieces in order. The characters that come out are the characters that went in, so the splitting exists only to find where the spans belong.

That is also what makes the code harder to read than it needs to be. The two split calls look alike but differ in the limit, and a reader has to work out why. The first call can do without a limit because only element 0 is used, while the second needs it because otherwise a later match would cut off the rest of the text. A comment has to explain this. The question behind both calls is simply at which index the match starts, and indexOf answers it directly.

So I want to build a single SpannableStringBuilder from the whole content, look up the start index, compute the end from the length of boldColorText, and set the two spans on that range. Nothing is cut or joined, so there is no reassembly that could go wrong. A regular expression would also find the range, but an amount such as 9.99 contains a dot that would then need escaping. indexOf treats the argument as plain text, as the present contains and split calls do.

Take content "USD9.99" with boldColorText "9.99". Today the pieces are "USD" and an empty string, and the styled middle piece lands at positions 3 to 7 of the joined result. With the direct lookup, start is 3 and end is 7, so the same four characters become bold and colored. Now take content "5USD5" with boldColorText "5". Today the text before the match is empty and the text after it is "USD5", so only the first 5 is styled. indexOf returns 0, the range is 0 to 1, and the last 5 stays plain as before.

When the target is missing, the present else branch returns content in a fresh builder with no spans. In the new form indexOf returns -1, the block that sets spans is skipped, and the same unstyled builder is returned. This needs no second exit from the function, and the comment about the missing target moves to the condition that decides it. An empty target counts as a match at index 0 in both forms, so the text comes out whole there too.

The price assignments in changePrice have a milder form of the same problem. Each one calls let on the view it has just found, and the lambda does nothing but set it.text. findViewById is called with a non-null type here and the result is used once, so let neither guards against null nor saves a repeated lookup. Assigning text on the found view says the same thing with one less level of nesting. The notes about joining currency code and amount, and about finding the amount again inside the formatted yearly text, are still true, so they stay above the assignments.

I keep the name, parameters and return type of setBoldAndColorText, so existing calls compile as they are. The one-argument resources.getColor is deprecated on newer API levels, but replacing it is a separate decision that depends on the minimum API level, so I leave it alone. The summary at the top says the highlighting works by splitting a string. That stops being true, so it has to describe the styling of the first match instead.

A test should pin down the returned text and the span ranges, not how they are produced. Useful cases are a match at the end, as in "USD9.99", a repeated match, as in "5USD5", and a target that does not occur. In each case the string form of the result equals content. The first two carry exactly one StyleSpan and one ForegroundColorSpan over the first match, and the third carries neither. Such checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,7 @@
  * close, and restyles the cards to mark the chosen plan. onCreate sets the layout, bolds part of a
  * headline, loads prices through changePrice, then wires click handlers. The handlers and
  * changePrice share one fixed SKU array, so each card's position must match its index there.
- * setBoldAndColorText does all the highlighting by splitting a string around the part to
+ * setBoldAndColorText does all the highlighting by styling the first match of the part to
  * emphasize.
  */
 package com.zaldanor.android.guide.memo25624.activity
@@ -112,27 +112,23 @@
         // scroll request is never posted.
         val code1 = BillingUIGetCurrencyCodeRequest(getSkuByPageType()[0]).toResult() ?: return
         val money1 = BillingUIGetPriceBySkuRequest(getSkuByPageType()[0]).toResult() ?: return
-        findViewById<TextView>(R.id.tv_weekly_price).let {
-            // Currency code and amount are joined with no separator, so "USD" and "9.99" show as
-            // "USD9.99" with only "9.99" styled.
-            it.text = setBoldAndColorText(code1 + money1, money1, R.color.DarkGray)
-
-        }
+        // Currency code and amount are joined with no separator, so "USD" and "9.99" show as
+        // "USD9.99" with only "9.99" styled.
+        findViewById<TextView>(R.id.tv_weekly_price).text =
+            setBoldAndColorText(code1 + money1, money1, R.color.DarkGray)
         val code2 = BillingUIGetCurrencyCodeRequest(getSkuByPageType()[1]).toResult() ?: return
         val money2 = BillingUIGetPriceBySkuRequest(getSkuByPageType()[1]).toResult() ?: return
-        findViewById<TextView>(R.id.tv_then_s_year).let {
-            // The joined price fills the placeholder of a formatted resource, and the amount is
-            // then found again inside the result for styling.
-            it.text = setBoldAndColorText(getString(R.string.bui_memo25624_text_then_s_year,
+        // The joined price fills the placeholder of a formatted resource, and the amount is
+        // then found again inside the result for styling.
+        findViewById<TextView>(R.id.tv_then_s_year).text =
+            setBoldAndColorText(getString(R.string.bui_memo25624_text_then_s_year,
                 code2 + money2),
                 money2,
                 R.color.color_818181)
-        }
         val code3 = BillingUIGetCurrencyCodeRequest(getSkuByPageType()[2]).toResult() ?: return
         val money3 = BillingUIGetPriceBySkuRequest(getSkuByPageType()[2]).toResult() ?: return
-        findViewById<TextView>(R.id.tv_monthly_price).let {
-            it.text = setBoldAndColorText(code3 + money3, money3, R.color.DarkGray)
-        }
+        findViewById<TextView>(R.id.tv_monthly_price).text =
+            setBoldAndColorText(code3 + money3, money3, R.color.DarkGray)
         // Posted only after all three prices resolve, so the scroll request sees the final text
         // sizes.
         BillingUIScrollToDataPolicyRequest(
@@ -147,28 +143,21 @@
         boldColorText: String,
         boldColorRes: Int
     ): SpannableStringBuilder {
-        // Worked example: content "USD9.99" and bold "9.99" split to ["USD", ""], giving text1
-        // "USD" and text2 "". The limit of 2 on text2 keeps everything after the first match,
-        // later matches included, unstyled.
-        if (content.contains(boldColorText)) {
-            val text1 = content.split(boldColorText)[0]
-            val text2 = content.split(boldColorText, limit = 2)[1]
-            val newText1 = SpannableStringBuilder(text1)
-            val newText2 = SpannableStringBuilder(boldColorText)
+        val builder = SpannableStringBuilder(content)
+        // Worked example: content "USD9.99" and bold "9.99" give start 3 and end 7. Only the first
+        // match is styled, and content without the target comes back unstyled.
+        val start = content.indexOf(boldColorText)
+        if (start >= 0) {
+            val end = start + boldColorText.length
             val boldSpan = StyleSpan(Typeface.BOLD)
             // Turns the color resource id into a color value before the span is built.
             val colorSpan = ForegroundColorSpan(resources.getColor(boldColorRes))
             // 设置加粗
-            newText2.setSpan(boldSpan, 0, boldColorText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // 设置颜色
-            newText2.setSpan(colorSpan, 0, boldColorText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Only the middle piece carries spans. The surrounding text stays unstyled.
-            return newText1.append(newText2)
-                .append(SpannableStringBuilder(text2))
-        } else {
-            // Content without the target comes back unstyled.
-            return SpannableStringBuilder(content)
+            builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return builder
     }
 
 
